When a user who is already registered for push notifications gets a new session token, passing it to `setUpUserForPusherNotification` has no effect. Any later authentication request for that user still carries the first token, which may have expired by then. Those requests should carry the most recent token the app has supplied, without registering the user a second time.

`setUpUserForPusherNotification` does all its work inside `if (!registeredUsers.containsKey(userId))`. The `authHeaders` map is built there once, from the `sessionToken` of that call, and `getAuthData` returns this same map every time Beams asks. Once the id is in `registeredUsers`, a later call with a fresh token does nothing. The comment on the map says so directly: a new token for a known id is never sent. The cause is that the token is fixed when the provider is created, although the provider can be asked for auth data after that.

Take user "42", first set up with token "t1" and recorded after Beams reports success. The app then calls again with "42" and "t2". Under the present lines `containsKey("42")` is true, the call is skipped, and `getAuthData` keeps answering with "Bearer t1". With the new lines the second call stores "t2" before the check and still skips the registration, and the next `getAuthData` answers with "Bearer t2". For a user who only ever has "t1", the header is "Bearer t1" both before and after.

The obvious alternative is to compare the stored token with the new one and call `setUserId` again when they differ. That would repeat the whole login for what is only a credential refresh, and the provider would still hold a frozen header until the following call. Reading the token at the moment Beams asks removes the cause and leaves the registration check as it is. I keep the latest tokens in a separate map, `sessionTokens`, because `registeredUsers` is filled only after success, whereas the provider needs a token before that, during the first login.

Beams probably calls `getAuthData` from a background thread while the app calls the setup function from its own, so `sessionTokens` is a `ConcurrentHashMap`. The token is written before the provider is created and is never removed, so `getValue` always finds an entry. If a second call arrives while the first login is still pending, the id is not yet recorded and `setUserId` runs again as it does now, but both providers then read the newest token. A failed login leaves a token in `sessionTokens`; that is harmless, since only `registeredUsers` decides whether a call is skipped. The comments at the top of the file and on `registeredUsers` describe the old behaviour, so they have to change as well.

A test should capture the provider's `AuthDataGetter`, report success for "42" with "t1", call again with "t2", and check that `setUserId` ran once while the header became "Bearer t2". A second case should use two user ids and check that a new token for one leaves the other's header alone. How often Beams asks for auth data after a successful login still has to be checked against the SDK, but the result is correct whenever it does.

@@ -1,8 +1,9 @@
 /*
  * Starts the Beams SDK with an instance id and a device interest, then links the device to a
  * signed-in user. It does this by giving Beams a token provider that calls the auth URL with the
- * session token as a bearer header. A user is recorded in an in-memory map only after Beams
- * reports success, so later calls for that id are skipped. A failed login leaves the id
+ * user's latest session token as a bearer header. A user is recorded in an in-memory map only
+ * after Beams reports success, so later calls for that id do not register it again and only
+ * replace the session token that the provider uses. A failed login leaves the id
  * unrecorded, so it can be retried. startPusher has to run first, because setUserId works on the
  * started SDK.
  */
@@ -21,11 +22,19 @@
 import com.pusher.pushnotifications.auth.AuthDataGetter
 import com.pusher.pushnotifications.auth.BeamsTokenProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 object Pusher {
 
     /**
-     * Maps user id to the session token that registered it. It is kept only for the life of the
-     * process, and a new token for an id already present is never sent.
+     * Maps user id to the most recent session token passed in for it, registered or not. The token
+     * provider reads it each time Beams asks for auth data, possibly on another thread.
+     */
+    private val sessionTokens: ConcurrentHashMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Maps user id to the session token of the call that registered it. It is kept only for the
+     * life of the process, and an id already present is not registered again.
      */
     private val registeredUsers: HashMap<String, String> = hashMapOf()
 
@@ -35,17 +44,19 @@
     }
 
     fun setUpUserForPusherNotification(userId: String, sessionToken: String) {
+        // Stored before the check, so that a user who is already registered gets the new token too.
+        sessionTokens[userId] = sessionToken
+
         if (!registeredUsers.containsKey(userId)) {
-            val authHeaders = hashMapOf(
-                "Authorization" to "Bearer $sessionToken"
-            )
-
             val tokenProvider = BeamsTokenProvider(
                 Environment.PUSHER_BEAMS_AUTH_URL,
                 object : AuthDataGetter {
                     override fun getAuthData(): AuthData {
-                        // The same header map is returned each time Beams asks for auth data, with
-                        // no query parameters.
+                        // The header is built each time Beams asks for auth data, so it carries the
+                        // latest session token. There are no query parameters.
+                        val authHeaders = hashMapOf(
+                            "Authorization" to "Bearer ${sessionTokens.getValue(userId)}"
+                        )
                         return AuthData(authHeaders, hashMapOf())
                     }
                 }
